Every article row offers the same header actions. The more-menu button is always shown, the follow button appears on everybody's articles but the signed-in user's own, and the header always reacts to a tap as a way to the author. On a screen that doesn't handle these, such as one author's own article list, they are dead or redundant controls. Each list should be able to turn off the more menu, the follow button and the author tap separately for its rows. A follow-state refresh must not bring a switched-off follow button back. Lists that ask for nothing keep today's header.

The header part of bindArticle decides visibility by itself. It calls setMoreVisible(true) without any condition, and it calls setAttentionVisible with the negation of isCurrentLoginUserEqualAuthor. The only input a list has is the article. A list has no way to say that its rows should not offer the menu or the follow button, although the row already carries several per-list booleans such as showDivider and compactMode.

This matters because the actions behind those controls go to listeners that may be null, and a null listener drops the action. A list that sets no manage listener still shows a more button, and what the user picks there goes nowhere. A list showing a single author still repeats a follow button on each row, and a tap on the header leads to the author the user is probably already looking at. The controls promise something the screen doesn't deliver.

One tempting route is to derive visibility from the listeners: hide the more button when manageListener is null, and the follow button when authorListener is null. I decide against it for two reasons. It would silently change the header of any list that leaves a listener out today, and follow and author taps share one listener, so a list that wants the tap but not the button couldn't express that. Explicit settings, each defaulting to what happens now, avoid both problems.

So I add three booleans next to compactMode, all starting as true: showMoreMenu, showAttention and authorClickable. Each gets a setter in the same style as setShowCommentEntry. The adapter can set them when it creates the row, as with the other display settings. They stay on the holder, so a recycled row keeps its list's choice whatever article it shows next.

The settings are applied in one small method, applyHeaderOptions, called from bindArticle where the two visibility calls stand now, still before headerView.bindArticle(item). Keeping that order matters: the own-article rule already sets the follow button's visibility ahead of the header's own bind, so a value set at that point is evidently expected to survive it. All three values are written on every bind, in both directions, so a setting switched back to true restores the control at the next bind.

For the follow button the setting is combined with the existing rule and doesn't replace it. Take an article by someone else: today the argument is true, and with showAttention left alone it is still true, while with setShowAttention(false) it becomes false. Take the signed-in user's own article: today the argument is false, and it stays false even if showAttention is true. The setting can only take the button away, never force it onto a user's own article.

The author tap has no visibility call, so I use setClickable on the header. Returning early in the click handler would also silence the tap, but the header would still swallow the touch and could still show press feedback. A view that isn't clickable lets the touch go on to the row, which is probably what someone tapping there expects. With the default, setClickable(true) should change nothing, because registering a click listener already makes a view clickable. One thing still has to be checked: that the header view keeps that listener on itself and doesn't hand it to a child.

The partial bind needs care too. When the first payload is "attention", updateAttention(article) runs, and it may well touch the button's visibility while showing the new state. With the follow button switched off, I therefore call setAttentionVisible(false) straight afterwards. I don't skip updateAttention, since the header then keeps a current state underneath. I also don't reapply the whole visibility rule there, because with the default setting that could show a button updateAttention has just chosen to hide. With showAttention true, that path makes exactly the call it makes now.

The setters only store the value, and it takes effect at the next full bind, as compactMode does. Rebinding the header from inside a setter would mean relying on the article in the row's tag, which a partial bind doesn't renew. A list that changes its mind while rows are on screen notifies its adapter as usual, and the setter comments say so. ArticleViewHolder overrides both bind methods and calls super in each, so it should pick the settings up; whether it sets any header visibility of its own afterwards is worth checking.

Tests should pin the defaults first: someone else's article gives more visible, follow visible and a clickable header, and the user's own article gives follow hidden. Then each setting is switched off alone, with the other two controls unaffected. An "attention" payload with the follow button off must end with it hidden, and with it on must make no visibility call of its own. Last, a row bound with a setting off and bound again with it on must show the control. The null header case stays safe, since both places that use the settings sit behind the headerView check.

@@ -4,7 +4,9 @@
  * may be absent. The header click handlers, set once in the constructor, read the article back
  * from the tag at click time, so a recycled row acts on what it now shows and does nothing before
  * its first bind. Follow, author and menu actions go to the listeners the adapter sets, and a
- * listener left null drops the action.
+ * listener left null drops the action. A list that does not want the more button, the follow button
+ * or the author click can switch each of them off; all three are on by default, and a change shows
+ * from the next full bind.
  */
 package com.zaltenex.newclass.discover.article;
 
@@ -37,6 +39,10 @@
     private boolean showForwardInfo;
     private boolean showCommentEntry;
     private boolean compactMode;
+    // Header actions the row offers; a list switches off the ones it has no use for.
+    private boolean showMoreMenu = true;
+    private boolean showAttention = true;
+    private boolean authorClickable = true;
 
     public BaseArticleViewHolder(Context context, View itemView) {
         super(itemView);
@@ -124,9 +130,7 @@
         // handlers cast to ArticleInfo.
         itemView.setTag(R.id.tag_position, pos);
         if (headerView != null) {
-            headerView.setMoreVisible(true);
-            // The follow button is hidden on the signed-in user's own articles.
-            headerView.setAttentionVisible(!item.isCurrentLoginUserEqualAuthor(UserInfoUtil.getUserId()));
+            applyHeaderOptions(item);
             headerView.bindArticle(item);
         }
         if (contentView != null) {
@@ -134,6 +138,19 @@
             // bound for it to take effect.
             contentView.bindArticle(item, pos, getCompactMode());
         }
+    }
+
+    /**
+     * Applies the list's header settings for the given article. Every value is written on each
+     * call, so a setting switched back on restores its control. Needs a header view.
+     */
+    private void applyHeaderOptions(ArticleInfo item) {
+        headerView.setMoreVisible(showMoreMenu);
+        // The follow button is hidden on the signed-in user's own articles, whatever the setting.
+        headerView.setAttentionVisible(showAttention
+                && !item.isCurrentLoginUserEqualAuthor(UserInfoUtil.getUserId()));
+        // A header that is not clickable leaves the touch to the row behind it.
+        headerView.setClickable(authorClickable);
     }
 
     /** Rebinds one part of the row; "attention" refreshes the follow button. */
@@ -141,6 +158,10 @@
         // Only the first payload is checked, and any other payload changes nothing.
         if (headerView != null && "attention".equals(payloads.get(0))) {
             headerView.updateAttention(article);
+            // The refresh must not bring back a button the list has switched off.
+            if (!showAttention) {
+                headerView.setAttentionVisible(false);
+            }
         }
     }
 
@@ -168,6 +189,24 @@
         this.showCommentEntry = showCommentEntry;
     }
 
+    /** Whether the header shows the more button; takes effect at the next full bind. */
+    public void setShowMoreMenu(boolean showMoreMenu) {
+        this.showMoreMenu = showMoreMenu;
+    }
+
+    /**
+     * Whether the header may show the follow button; takes effect at the next full bind. The
+     * signed-in user's own articles never show it.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+    }
+
+    /** Whether a click on the header reports the author; takes effect at the next full bind. */
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
+    }
+
     public void setAuthorListener(DiscoverArticleListeners.AuthorListener authorListener) {
         this.authorListener = authorListener;
     }
